The ad-send report fills its eleven ad fields with eleven hand-written assignments, mixed into the same function that sets the general fields. Ten of them follow one pattern. The last, `ads_url_template`, reaches the same empty-string fallback through a forced unwrap and a caught exception. The mapping from report key to ad SDK parameter is therefore hard to check or extend, and the odd case suggests a difference that does not exist. Please make the mapping readable in one place, with one rule for all ad fields. Reports must keep the same keys, values and precedence.

`addParameters` does two jobs today. It first sets `final` and `event_name` and merges two parameter maps, and then it copies ad details out of `paramsMap`. The second job is pure mapping: a report key on the left, an `AdSdkAnalyticsEventParam` on the right, and `orEmpty()` for a parameter that is missing. Because that rule is written out again for every field, the mapping itself is buried in repeated code, and a wrong pairing is easy to overlook.

The field `ads_url_template` makes this worse. It applies `!!` to the lookup inside `runCatching`, then turns the failure into null and the null into an empty string. That looks like protection against something special, but the lookup of `ADS_URL_TEMPLATE_ID` has already run a few lines earlier for `ads_url`, without any catch. If reading the map itself threw, the function would fail there first. The only failure left for `runCatching` to absorb is the one that `!!` raises for a missing value, and `orEmpty()` handles that case directly.

I want the mapping to be data, so I put the eleven pairs into a private file-level map, `AD_DETAIL_PARAMS`, and let a small function, `addAdDetails`, walk over it with the single rule. I could replace only the `runCatching` expression with a plain lookup, but that would leave eleven copies of the rule and the mixed function. The map stores the `.value` of each parameter, because that is exactly what the present lookups use as the key. `mapOf` keeps its entries in the order they are written, so the fields are also written in the same sequence as now.

Precedence is the part that needs care. The ad fields are written after both `putAll` calls, so an ad field replaces an entry with the same key from either merged map, even when the ad value is empty. I keep that by calling `addAdDetails` straight after `addParameters` in the `getParams` block. The cast to `PlayerSourceEvents.Ad.AdSend` stays inside that block too, now held in a local `info`, so an event of another type still fails inside the launched coroutine as it does today. `addAdDetails` does not need to be a suspend function, since it only reads one map and writes another.

Take an event whose `paramsMap` holds "17" for `RULE_ID`, "t5" for `ADS_URL_TEMPLATE_ID` and nothing else. The present lines give `ads_rule_id` = "17", `ads_url` = "t5" and `ads_url_template` = "t5", and the other eight ad fields are empty strings. The new loop gives the same eleven values. With an empty `paramsMap`, the present code throws and catches a `NullPointerException` on the way to an empty `ads_url_template`. The new code reaches the same empty string through `orEmpty()`, with no exception involved.

Two report keys read the same parameter, `ADS_URL_TEMPLATE_ID`. That may look like a copying slip once the pairs stand next to each other, but whatever receives the reports probably depends on both fields, so I keep both and say so in a comment. For the same reason the map has to be keyed by the report key and not by the SDK parameter, otherwise one of the two fields would be lost. The description at the top of the file credits `addParameters` with adding the ad details, so it has to name the new function instead.

A test should send an `AdSend` event through a fake sender and compare the ad fields in the report. One case should fill every SDK parameter with a distinct value, which pins each pairing and shows that `ads_url` and `ads_url_template` agree. A second case should use an empty `paramsMap` and expect all eleven keys to be present with empty strings. A third should put an `ad_id` into the stored parameters as well and expect the value from the event to win.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad-send player event into a statistics report: each event launches a coroutine in the
  * handler's scope, a parameter map is built through getParams with the ad details added by
- * addParameters, and the result is sent for stat through playerStatSender. Sending happens
+ * addAdDetails, and the result is sent for stat through playerStatSender. Sending happens
  * asynchronously, so processEvent returns before the report goes out.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
@@ -17,6 +17,22 @@
 import ru.renritec.multiplatform.shared.video.playeranalytics.models.PlayerStat
 import ru.renritec.multiplatform.shared.video.playeranalytics.sender.PlayerStatSender
 
+// Report key to the ad SDK parameter that supplies its value. ads_url and ads_url_template are
+// separate report keys that both carry the template id.
+private val AD_DETAIL_PARAMS = mapOf(
+    "ads_rule_id" to AdSdkAnalyticsEventParam.RULE_ID.value,
+    "ad_id" to AdSdkAnalyticsEventParam.AD_ID.value,
+    "ads_url" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+    "adformat" to AdSdkAnalyticsEventParam.AD_FORMAT.value,
+    "ads_owner_id" to AdSdkAnalyticsEventParam.ADS_OWNER_ID.value,
+    "campaign_id" to AdSdkAnalyticsEventParam.CAMPAIGN_ID.value,
+    "ads_framework" to AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value,
+    "ads_request_id" to AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value,
+    "ad_dur" to AdSdkAnalyticsEventParam.AD_DUR.value,
+    "ads_skipt" to AdSdkAnalyticsEventParam.ADS_SKIPT.value,
+    "ads_url_template" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+)
+
 public class AdSendHandler(
     val playerStatSender: PlayerStatSender,
     val stat: PlayerStat,
@@ -25,7 +41,10 @@
         val params = getParams {
             // The event must be an AdSend; any other SourceEvent fails this cast inside the
             // launched coroutine, and nothing is sent for it.
-            addParameters((event as PlayerSourceEvents.Ad.AdSend).info, it)
+            val info = (event as PlayerSourceEvents.Ad.AdSend).info
+            addParameters(info, it)
+            // Runs last, so the ad details win over matching keys set by addParameters.
+            addAdDetails(info, it)
         }
         playerStatSender.send(stat, params)
     } }
@@ -41,21 +60,13 @@
         parameters.putAll(getParams())
 
         parameters.putAll(parametersStorage.getEventParamsLastValues())
-        // Keys missing from paramsMap become empty strings, so every ad key below is always
-        // present in the report.
-        parameters["ads_rule_id"] = paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value].orEmpty()
-        parameters["ad_id"] = paramsMap[AdSdkAnalyticsEventParam.AD_ID.value].orEmpty()
-        parameters["ads_url"] = paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value].orEmpty()
-        parameters["adformat"] = paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value].orEmpty()
-        parameters["ads_owner_id"] = paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value].orEmpty()
-        parameters["campaign_id"] = paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value].orEmpty()
-        parameters["ads_framework"] = paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value].orEmpty()
-        parameters["ads_request_id"] = paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value].orEmpty()
-        parameters["ad_dur"] = paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value].orEmpty()
-        parameters["ads_skipt"] = paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value].orEmpty()
-        // Any failure while reading the template yields an empty value
-        parameters["ads_url_template"] = runCatching {
-            paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]!!
-        }.getOrNull().orEmpty()
+    }
+
+    private fun addAdDetails(info: AdParams, parameters: MutableMap<String, String>) = with(info) {
+        // Keys missing from paramsMap become empty strings, so every key of AD_DETAIL_PARAMS is
+        // always present in the report.
+        AD_DETAIL_PARAMS.forEach { (reportKey, adParam) ->
+            parameters[reportKey] = paramsMap[adParam].orEmpty()
+        }
     }
 }
